The Go button's date check decides whether the range is reversed by counting elapsed days, which is roundabout and lets a reversed range through when the two dates span a 23-hour clock-change day. Any end date earlier than the start should get the existing alert; equal and forward ranges should still be requested.

The check only needs to know whether the end date comes before the start date, but it asks that indirectly. It subtracts the two times, converts the milliseconds to whole days and tests for a negative count. Because TimeUnit truncates toward zero, any gap shorter than 24 hours becomes 0 and passes as a valid range. The reader has to work through that rounding to see what is refused, and the long comment above the subtraction exists mainly to explain it.

Date already offers before, which states the rule directly, so I compare endDate with startDate that way. Keeping the subtraction and testing diff < 0 would also cure the truncation, but it would leave arithmetic where a plain ordering question is meant. The refusal already returns, so the else around the request adds nesting without meaning; I let the refusal stand as a guard and the request follow it. The TimeUnit import then has no purpose and goes too.

Take a start of 10-05-2019 and an end of 09-05-2019 with no clock change between them: the difference is -86400000 ms, which is -1 day, so the alert appears now and still does with before. In New York time, a start of 11-03-2019 and an end of 10-03-2019 are only 23 hours apart, because clocks go forward on the 10th. That is -82800000 ms, which truncates to 0 days, so the request is sent today; with before it is refused. This is the one difference a user can notice.

Equal dates are not before one another, so a single-day range still goes ahead, and a ParseException is still caught and printed as it is now. The sdf pattern probably carries no time of day, so two different dates always compare in calendar order. A test should fix the default time zone and pin down the 23-hour reversed pair, an ordinary reversed pair, equal dates and a forward range.

@@ -35,7 +35,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 import pws.nactus.MyApplication;
 import pws.nactus.R;
@@ -170,18 +169,13 @@
                 try {
                     Date startDate = sdf.parse(from_date.getText().toString()),
                             endDate = sdf.parse(to_date.getText().toString());
-                    // The day difference is truncated toward zero, so a range is refused only when
-                    // the end is at least one whole day before the start. For example, a start of
-                    // 10-05 and an end of 09-05 in the same year gives -86400000 ms, which is -1
-                    // day, and the alert is shown. Equal dates give 0 and the request goes ahead.
-                    long diff = endDate.getTime() - startDate.getTime();
-                    if (TimeUnit.MILLISECONDS.toDays(diff) < 0) {
+                    // A range that ends before it starts is refused with an alert. Equal dates are
+                    // a valid single-day range, so the request goes ahead.
+                    if (endDate.before(startDate)) {
                         CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), getResources().getString(R.string.compare_from_to_validation));
                         return;
-                    } else {
-                        callServiceForTutorclassList(from_date.getText().toString(), to_date.getText().toString());
-
                     }
+                    callServiceForTutorclassList(from_date.getText().toString(), to_date.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
